The replication monitor test runs as one long method through four states: live standby, stopped standby, slot dropped past the WAL limit, and no slot. A failure only names that one method, so the report does not say which state broke. Worse, a check that fails while the standby is up leaves that second PostgreSQL running after the test class ends, because cleanup only closes the test home. Each state should be its own test, run in order, and the standby should always be shut down. The scheduler calls should be pinned exactly.

Today the test class has a single test method, `watchesTheSlotAndDropsItWhenTheStandbyFallsTooFarBehind`. It enables the task, then builds a standby with pg_basebackup through `me_slot` and starts it with `pg_ctl ... start`. It checks the monitor against the live standby and stops the standby with `pg_ctl ... -m fast stop`. It then checks the stopped-peer state, lowers `max.wal.keep.size` to 0, writes ten thousand rows, and checks that the slot is dropped and the peer is set to `reClone`. It checks the no-slot state and finally disables the task. The header comment says as much: the single test goes through four states in turn.

There are two weaknesses. The first is reporting. When any of these assertions fails, JUnit names one method. Telling whether the live-standby check, the WAL-limit drop or the no-slot reading went wrong means reading a line number against this long body. The four states are already separate phases, with comments and a blank line between them, so they map naturally onto separate tests.

The second weakness is real resource cleanup. The `@AfterAll` method `stop()` only calls `TestHome.close()`. The standby is a second cluster, started by `pg_ctl` from `database.directory("standby")` on a port taken from the OS. `TestHome.close()` probably shuts down only the primary it created, so the standby is not covered. Say `assertTrue(monitor().isPeerServerRunning())` fails, or the `waitUntil` on `active = 't'` times out. The method then exits before it reaches the `pg_ctl ... stop` line, and the standby postmaster keeps running on `standbyPort` after the JVM moves on. On a shared build machine that is a stray server holding a port and a data directory.

I want one test per state, run in a fixed order, and a cleanup that knows whether the standby is still up. JUnit 5 gives the ordering through `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order` on each method. These live in `org.junit.jupiter.api`, the package the file already imports `Test`, `BeforeAll` and `AfterAll` from, so there is no new dependency. The state that passes between phases is the standby's data directory, which the stop phase needs. It becomes a static field next to `HA_TOPIC` and `SCHEDULER`, which are static for the same reason. A static boolean then records whether the standby is running.

I considered another way to fix only the cleanup: wrap the middle of the existing method in try/finally and stop the standby in the finally block. That keeps a single test, so the reporting problem stays. It also nests most of the body one level deeper, and it cannot easily tell whether `pg_ctl start` ever succeeded. If basebackup itself failed, a finally that calls `pg_ctl stop` on a missing directory would throw and hide the real failure. A flag set right after the start call succeeds, and cleared right after the stop call, is exact. `stop()` runs `pg_ctl -D standby -w -m fast stop` only while the flag is true. That is the same fast shutdown the test already uses, so it behaves the same way.

`stop()` also has to close the test home whatever happens to the standby. So the standby shutdown goes in a try, and `TestHome.close()` goes in the finally. If stopping the standby throws, the primary is still closed and the exception still surfaces.

There will be six ordered tests. Enabling checks the single scheduler call with status 3. The streaming standby is built, started and must keep the peer up, with exactly one message published. Stopping it must publish `PEER_NODE_DOWN` first and leave room and a measured lag. Lowering the limit to zero and writing rows must drop the slot, give -1 for `getMaxWALSizeLeft()` and a positive diff, and set `reClone`. With no slot, the run must give `PEER_NODE_DOWN` and a lag of -1. Disabling comes last. Every assertion in the current method moves into one of these, unchanged in its expected values.

The disabling check can be sharpened at no cost. Today it reads `SCHEDULER.get(1)` only, so a disable that also made a third scheduler call would pass. Enabling is already pinned as a list equal to exactly one entry. I will pin disabling the same way: after `disableTask()`, `SCHEDULER` must equal the two-element list of the status 3 entry followed by the status 4 entry. That checks the same index-1 value and also rules out extra calls.

Splitting the method has an accepted side effect. JUnit 5 does not skip later ordered tests when an earlier one fails. So if the streaming test fails, the stop test and those after it will probably fail too, for example on a standby that was never started or a slot in an unexpected state. That is still far better than one opaque failure. The first failing test in order names the broken state, and the later ones are visibly consequential.

Take a failing run as the concrete case. The standby starts, the flag goes true, and `isPeerServerRunning()` returns false. Under the present code the test ends there, `stop()` closes the home, and the standby keeps running. Under the new code the streaming test fails by name, the stop test still runs its `pg_ctl ... stop` and clears the flag, and `stop()` sees the flag false. It closes the home without running `pg_ctl` again. On a clean run the stop test clears the flag right after its own `pg_ctl stop`, so `stop()` does nothing extra and behaves exactly as today.

Another edge: pg_basebackup itself fails in the streaming test. The data directory field may then be set while the flag is still false, because the flag is only set after `pg_ctl start` returns. `stop()` therefore does not try to stop a server that never started, and the original exception is the one reported.

Besides the method split, a few more things change. The import list gains `MethodOrderer`, `Order` and `TestMethodOrder`. The class gets the ordering annotation. The local `String standby` becomes an assignment to the static field. The header comment's sentence about a single test going through four states becomes false, so it has to say that ordered tests go through the states one per test. It should also note that `stop()` shuts down a standby left running. The `monitor()` helper, the `@BeforeAll` setup and the scheduler bean stay as they are.

What the tests now pin down is unchanged in substance. The live standby publishes only its status and reports the peer running. A stopped standby publishes `PEER_NODE_DOWN` first, with room left and a non-negative lag. A zero limit drops the slot and marks the peer for `reClone`. No slot gives a lag of -1. The addition is that enable and disable together make exactly two scheduler calls, in that order.

@@ -2,10 +2,11 @@
  * Runs MonitorReplication against the test's PostgreSQL and its physical replication slot me_slot,
  * and reads the DataBaseHAStatus each run publishes on HATopic. monitor() clears HA_TOPIC, runs
  * executeTask and returns the last message, so HA_TOPIC.get(0) is the first message of that run.
- * The single test goes through four states in turn. First a live standby, then the standby
- * stopped, then the slot dropped once its kept WAL exceeds a max.wal.keep.size of 0, and finally
- * no slot at all. enableTask and disableTask are checked through a Scheduler bean registered as a
- * lambda that records each call.
+ * Ordered tests go through four states in turn, one state per test. First a live standby, then
+ * the standby stopped, then the slot dropped once its kept WAL exceeds a max.wal.keep.size of 0,
+ * and finally no slot at all. enableTask and disableTask are checked through a Scheduler bean
+ * registered as a lambda that records each call. stop() shuts down a standby that a failed test
+ * left running.
  */
 package com.zoho.mickey.ha.task;
 
@@ -30,12 +31,16 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * MonitorReplication, run as the task engine runs it, reads the me_slot replication slot of
  * the test's PostgreSQL, first with a streaming standby made by pg_basebackup, then without.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MonitorReplicationTest {
 
 	/**
@@ -46,6 +51,15 @@
 	 * Each call to the registered Scheduler, recorded as schedule, task and status.
 	 */
 	static final List<String> SCHEDULER = new CopyOnWriteArrayList<>();
+	/**
+	 * Data directory of the streaming standby, set once pg_basebackup is asked to copy it.
+	 */
+	static String standby;
+	/**
+	 * Whether the standby is running, so that stop() shuts it down when a test fails before it
+	 * does.
+	 */
+	static boolean standbyRunning;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -62,7 +76,14 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		TestHome.close();
+		try {
+			if (standbyRunning) {
+				database.run("pg_ctl", "-D", standby, "-w", "-m", "fast", "stop");
+				standbyRunning = false;
+			}
+		} finally {
+			TestHome.close();
+		}
 	}
 
 	static DataBaseHAStatus monitor() throws Exception {
@@ -74,19 +95,24 @@
 	}
 
 	@Test
-	void watchesTheSlotAndDropsItWhenTheStandbyFallsTooFarBehind() throws Exception {
+	@Order(1)
+	void enablingSchedulesTheMonitor() throws Exception {
 		// Enabling makes one scheduler call for the PostgresReplicationMonitor task, with status
 		// 3.
 		MonitorReplication.enableTask();
 		assertEquals(List.of("PostgresReplicationMonitor PostgresReplicationMonitor 3"), SCHEDULER);
+	}
 
+	@Test
+	@Order(2)
+	void aStreamingStandbyKeepsThePeerUp() throws Exception {
 		int standbyPort;
 		// Binding port 0 gets a free port from the OS, which is released again for the standby to
 		// use.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			standbyPort = socket.getLocalPort();
 		}
-		String standby = database.directory("standby").toString();
+		standby = database.directory("standby").toString();
 		// -S streams through me_slot, -R writes the settings that make the copy start as a
 		// streaming standby, and -c fast forces an immediate checkpoint.
 		database.run("pg_basebackup", "-h", "127.0.0.1", "-p", String.valueOf(database.port()), "-U", "postgres", "-D", standby, "-S", "me_slot", "-R", "-c", "fast");
@@ -94,20 +120,31 @@
 		// until it accepts connections.
 		database.run("pg_ctl", "-D", standby, "-w", "-l", standby + ".log", "-o",
 				"-c listen_addresses=127.0.0.1 -c port=" + standbyPort + " -c unix_socket_directories=" + database.directory(""), "start");
+		// From here on stop() shuts the standby down if a later check fails.
+		standbyRunning = true;
 		// The slot becomes active once the standby connects.
 		TestHome.waitUntil(() -> "t".equals(database.value("SELECT active FROM pg_replication_slots")), 30);
 		assertTrue(monitor().isPeerServerRunning());
 		// With the standby up, the run publishes only its status.
 		assertEquals(1, HA_TOPIC.size());
+	}
 
+	@Test
+	@Order(3)
+	void aStoppedStandbyMarksThePeerDown() throws Exception {
 		database.run("pg_ctl", "-D", standby, "-w", "-m", "fast", "stop");
+		standbyRunning = false;
 		// After a fast shutdown the slot goes inactive once the standby disconnects.
 		TestHome.waitUntil(() -> "f".equals(database.value("SELECT active FROM pg_replication_slots")), 30);
 		DataBaseHAStatus down = monitor();
 		assertEquals(HAErrorCode.PEER_NODE_DOWN, HA_TOPIC.get(0));
 		// Still within the limit: room is left and the lag is measured.
 		assertTrue(down.getMaxWALSizeLeft() > 0 && down.getCurrentWALDiff() >= 0);
+	}
 
+	@Test
+	@Order(4)
+	void theSlotIsDroppedOnceItsWALExceedsTheLimit() throws Exception {
 		// no WAL may be kept for a stopped standby
 		TestHome.conf("ha.conf", "max.wal.keep.size", "0");
 		// ha.conf is re-read so that the zero limit applies to the next run.
@@ -122,14 +159,24 @@
 		assertEquals(-1L, dropped.getMaxWALSizeLeft());
 		assertNull(database.value("SELECT slot_name FROM pg_replication_slots"));
 		assertEquals("reClone", database.value("SELECT STATUS FROM DBStatus WHERE IP = '127.0.0.2'"));
+	}
 
+	@Test
+	@Order(5)
+	void withoutASlotThePeerIsDownAndNothingIsMeasured() throws Exception {
 		// the slot is gone: the peer is down, nothing is measured
 		DataBaseHAStatus noSlot = monitor();
 		assertEquals(HAErrorCode.PEER_NODE_DOWN, HA_TOPIC.get(0));
 		// With no slot, the lag reads -1.
 		assertEquals(-1L, noSlot.getCurrentWALDiff());
+	}
+
+	@Test
+	@Order(6)
+	void disablingUnschedulesTheMonitor() throws Exception {
 		MonitorReplication.disableTask();
-		// Disabling makes a second scheduler call, with status 4.
-		assertEquals("PostgresReplicationMonitor PostgresReplicationMonitor 4", SCHEDULER.get(1));
+		// Disabling makes a second scheduler call, with status 4, and no other.
+		assertEquals(List.of("PostgresReplicationMonitor PostgresReplicationMonitor 3",
+				"PostgresReplicationMonitor PostgresReplicationMonitor 4"), SCHEDULER);
 	}
 }
